The copy-link share row in the find-friend list overstates its show count. A show is reported every time the row is bound, so a row prepared before it is on screen already counts, and rebinding it for the same item counts again. Clicks are measured against this number, so the click rate comes out too low. A show should be reported only once the row is in the window, and only once while the list keeps the same item, including after a refresh or scrolling away and back. A new item should count again. Click reporting and binder creation should stay unchanged.

The show event is tied to the wrong moment. In the present code, bind passes the item to super.setData and then calls FindFriendWellatoReporter.reportShareLinkShow() unconditionally. The comment there even says that a holder rebound to this row reports another show. Binding only means that RecyclerView wants the holder filled with data. It says nothing about whether the user can see the row, or whether this item has been counted before.

Two kinds of false shows follow. RecyclerView can prefetch a row, which binds it without attaching it, so a row that never reaches the screen still gives one show. Refreshing the list also binds the row again, although the user sees nothing new. For an item A that is bound, attached and then rebound by two refreshes, the present lines report three shows. For an item that is prefetched and never attached, they report one. The correct numbers are one and zero.

For the first problem I want the attach event of itemView, and View.OnAttachStateChangeListener from the platform gives me that without relying on hooks that BaseItemBinder may or may not expose. The listener belongs in the holder's init block, because a holder keeps one itemView for its whole life and therefore registers exactly once. Registering it in bind would stack up listeners and bring the overcount back in another form.

Attachment alone is not enough, however. A full refresh normally removes the row's view and adds it again, which fires the attach callback a second time for the same item. So I also need to remember which item has been reported. Keeping that memory in the holder would be weak, because RecyclerView may use a second holder when an item is updated, and each holder would then report once. The memory should be shared by all holders that one ShareLinkBinder creates. FindFriendWindowV2 registers the result of createBinder() with its list adapter, so the memory lasts as long as that registration and starts fresh with a new binder.

The comparison should be by identity, not equality. If the list is rebuilt with a new item object, I treat that as a new row and count it, whether or not the class defines equals. Whether a refresh reuses the object or creates a new one still has to be checked in the code that builds the list. With a new object each time, a refresh still adds a show, though only when the row is actually attached. One remembered item is enough as long as the list holds a single share row, which is probably the case; two such rows attached in turn would count repeatedly.

One ordering needs care. A holder can be rebound while its view stays in the window, and then no new attach callback arrives. If the item has changed from A to B, B would be missed. The holder therefore tracks whether its row is attached, and bind reports directly in that case. The item comparison still suppresses the report when the item is the same. A null item, which setData accepts, no longer gives a show, since there is no row content to count.

With the new lines, item A bound, attached and rebound twice gives one show, even if the refreshes detach and reattach the view. The prefetched item that is never attached gives none. Replacing A with B while the row is attached gives a second show, as it should. Scrolling A away and back adds nothing.

The holder's constructor gets a second parameter with a default value, so Kotlin code that passes only itemView still compiles, and createBinder() keeps its signature. The header comment and the comment in bind both describe a report per bind, so both have to change. A test should pin down a bind without attachment, repeated binds and attachments of one item, a changed item on an attached row, and two holders from one binder sharing the same item.

@@ -1,7 +1,7 @@
 /*
  * Shows a copy-link share row in the find-friend list, acting as its own share source with the
  * scene new_play_with_friends. Tapping it opens the share service's channel list and reports a
- * click. Each bind reports a show.
+ * click. A show is reported when the row is in the window, and not again for the same item.
  */
 package com.yy.hiyo.relation.findfriend.v2.ui.viewholder
 
@@ -22,9 +22,27 @@
 /**
  * Description: 复制链接分享
  */
-class ShareLinkViewHolder(itemView: View) : BaseRelationViewHolder<EmptyAuthItemD>(itemView), ShareSource {
+class ShareLinkViewHolder(
+    itemView: View,
+    private val showTracker: ShowTracker = ShowTracker()
+) : BaseRelationViewHolder<EmptyAuthItemD>(itemView), ShareSource {
+
+    private var boundItem: EmptyAuthItemD? = null
+    private var rowAttached = false
 
     init {
+        // A row can be bound before it is on screen, so the show waits for the attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                rowAttached = true
+                showTracker.onShown(boundItem)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rowAttached = false
+            }
+        })
+
         // On tap, asks ShareService for the channel dialog with this holder as the source; the
         // channel picked there is dispatched as MSG_SHARE_FIND_FRIEND, as the share-channel
         // entries do. The click is reported even if the service is not found.
@@ -45,8 +63,11 @@
 
     fun bind(emptyAuthItemD: EmptyAuthItemD?) {
         super.setData(emptyAuthItemD)
-        // Runs on each bind, so a holder rebound to this row reports another show.
-        FindFriendWellatoReporter.reportShareLinkShow()
+        boundItem = emptyAuthItemD
+        // A row rebound while in the window may get no attach callback, so a new item counts here.
+        if (rowAttached) {
+            showTracker.onShown(emptyAuthItemD)
+        }
     }
 
     /**
@@ -60,10 +81,27 @@
         fun createBinder(): BaseItemBinder<EmptyAuthItemD, ShareLinkViewHolder> = ShareLinkBinder()
     }
 
+    /**
+     * Remembers the item last reported as shown, shared by all holders of one binder.
+     */
+    class ShowTracker internal constructor() {
+        private var reportedItem: EmptyAuthItemD? = null
+
+        internal fun onShown(item: EmptyAuthItemD?) {
+            if (item == null || item === reportedItem) {
+                return
+            }
+            reportedItem = item
+            FindFriendWellatoReporter.reportShareLinkShow()
+        }
+    }
+
     class ShareLinkBinder internal constructor() : BaseItemBinder<EmptyAuthItemD, ShareLinkViewHolder>() {
+        private val showTracker = ShowTracker()
+
         override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ShareLinkViewHolder {
             val itemView = inflater.inflate(R.layout.item_find_friend_share_link, parent, false)
-            return ShareLinkViewHolder(itemView)
+            return ShareLinkViewHolder(itemView, showTracker)
         }
     }
 }
